Every cell of the shape grid chart shows the plain mean of its values, for colour and for shape alike. With skewed data a single outlier in a cell can pull the colour or symbol far from the typical value. It is also impossible to show a cell's extreme or total instead. Users should be able to pick, separately for the paint encoding and the shape encoding, whether a cell shows the mean, median, minimum, maximum or sum of its values. The scale labels should say which statistic is shown. The mean stays the default.

Today getDataset groups the rows by domain value and, for each scaled column, converts the group's values with Property.toDouble. It then sets values[m] to Geometry.mean of them. That mean is the only reduction available. It feeds the MultiNumber for the cell and also ranges[m], which later goes to updateDataRange on the scale axes. The colour and the shape of a cell can therefore only ever show an average. The header comment even describes the job as "averages each scaled column".

The limitation is easy to show. Take a cell whose paint column holds 1, 2 and 100. The mean is about 34.33, so the cell is coloured near the top of the range, although two of its three records sit near the bottom. A median of 2 describes that cell far better. For other questions, such as the worst case per grid position or the total per position, min, max and sum are the natural values. None of these can be had now without post-processing outside the chart.

I want the statistic chosen per encoding, not once for the whole chart. The obvious pairing is a median colour, to show the typical value, with a max shape, to flag outliers. The natural index for the choice is the scale axis slot. setDefaultScaleAxes fills slot 0 with paint when paint is present and the next slot with shape. getDataset fills data[2+m] in exactly the same order. So statistic m lines up with column 2+m and with the ranges[m] passed to updateDataRange. In shape-only mode the shape statistic is therefore index 0, which matches how the scale axes themselves are numbered. I document that on the setter so callers are not surprised.

There are two other ways to do this. I could widen the set of numbers carried in each MultiNumber, or read the choice from the Property parameters. Widening the MultiNumber would change what the renderer and the scale axes receive, and both probably depend on one value per scale axis. The parameter route would need a new stored key that saved charts and the options UI rest on. OPTIONS already lists exactly "Z bin#" and "range", and I do not want to change that table. So I keep the choice as chart state, with a setter and a getter, and leave the stored parameter format untouched.

The constants are STAT_MEAN, STAT_MEDIAN, STAT_MIN, STAT_MAX and STAT_SUM, plus a STAT_NAMES array used for labels. Users have to name these to call the setter, so they are public. The state is an int array of length two, initialised to two means. That way a chart that nobody configures behaves exactly as now.

The class is Serializable and its serialVersionUID stays 1L. A chart read back from an older stream will have no statistics array, because field initialisers do not run when a Serializable class is deserialised. So statistics is null after such a read. I guard against that in two places. getStatistic returns STAT_MEAN when the array is null or the index is outside it. setStatistic re-creates the array before writing. Old saved charts therefore keep drawing means, and they can still be reconfigured.

setStatistic rejects an axis index outside 0..1 and a statistic outside STAT_MEAN..STAT_SUM with an IllegalArgumentException. Silently ignoring a bad value would leave a chart that quietly shows the wrong thing. getStatistic is lenient instead, because getDataset calls it for every m below mMax and must never fail there.

duplicate currently builds a new GridChartShape from getResult() and getParameters() only. A copy would lose the chosen statistics and fall back to means, so duplicate now copies both slots across through the setter and getter.

The computation goes into a small private static helper. For STAT_MEAN it keeps calling Geometry.mean on the same array. The default path is therefore the same call with the same input as before, and its results cannot shift, whatever Geometry.mean does with NaN. For the other statistics I first drop NaN entries, since Property.toDouble may well turn unparsable or missing values into NaN. A single NaN would otherwise wipe out a min, max or sum, or upset the sort for the median. If nothing is left, the helper returns NaN. That is the same kind of value an empty mean probably yields, so ranges[m].update sees nothing new in kind.

The median sorts a copy trimmed to the kept values. For an odd count it takes the middle element. For an even count it takes the average of the two middle elements. For 1, 2 and 100 this gives 2. For 4, 1, 3 and 2 it sorts to 1, 2, 3, 4 and gives 2.5. Min and max give 1 and 100 for the first example, and sum gives 103. For a cell holding 5 and NaN, the mean is whatever Geometry.mean makes of it, exactly as today, while median, min, max and sum all give 5.

The scale labels should tell the reader what is shown. Otherwise a median colour bar is indistinguishable from a mean one. getLabelScaleAxis keeps its mapping: index 0 takes getLabelAxis(0) and any other index takes getLabelAxis(1). It then wraps the label in the statistic name when that statistic is not the mean. A paint axis labelled "speed" set to median reads "median(speed)". With the default, the label comes back unchanged, and a null label is passed through as is. The statistic looked up for the label uses the same 0-or-1 folding as the label itself.

The count from setCount, the row and column keys, the axis labels taken from the coordinates and the objects attached to each MultiNumber do not depend on the statistic, and those lines stay as they are. The comment about total adding every row twice in paint-and-shape mode remains true. Only the header comment's "averages each scaled column" becomes false, so I reword it to say each column is reduced with its chosen statistic, the mean unless set otherwise.

A test should pin down several things. A fresh chart gives STAT_MEAN for both slots and produces the same cell values and scale labels as before. Setting slot 0 to median on a paint-only chart turns a group of 1, 2 and 100 into a cell value of 2, and the label "speed" into "median(speed)". With paint and shape set to different statistics, each column uses its own reduction. Min, max and sum skip NaN, and an all-NaN group yields NaN. duplicate keeps the settings. A bad index or an unknown statistic throws. An instance whose array is null, as after reading an old stream, still reports means.

@@ -3,8 +3,8 @@
  * as colour from the y axis and one as shape from the z axis. The constructor fixes scaleMode from
  * which of those axes are set. That mode decides which scale axes are created, which columns
  * getDataset reads and how GridItemShapeRenderer draws. getDataset groups rows by domain value,
- * averages each scaled column, attaches the group's objects to a MultiNumber and keys the cell by
- * the coordinate's X and Y text.
+ * reduces each scaled column with its chosen statistic (the mean unless set otherwise), attaches
+ * the group's objects to a MultiNumber and keys the cell by the coordinate's X and Y text.
  */
 package com.quatetec.resultJ.chart;
 
@@ -39,11 +39,22 @@
   private String xLabel = "x";
   private String yLabel = "y";
   private final int scaleMode;
+  // Statistic per scaled column, indexed like the scale axis slots. Objects read back from an
+  // older stream have no array, which getStatistic treats as all means.
+  private int[] statistics = {STAT_MEAN, STAT_MEAN};
 
   public static final int AXIS_NONE=0;
   public static final int AXIS_PAINT_AND_SHAPE=1;
   public static final int AXIS_PAINT_ONLY=2;
   public static final int AXIS_SHAPE_ONLY=3;
+
+  // Statistics a scaled column can be reduced to in each cell.
+  public static final int STAT_MEAN=0;
+  public static final int STAT_MEDIAN=1;
+  public static final int STAT_MIN=2;
+  public static final int STAT_MAX=3;
+  public static final int STAT_SUM=4;
+  public static final String[] STAT_NAMES = {"mean", "median", "min", "max", "sum"};
 
   private static final long serialVersionUID = 1L;
 
@@ -74,7 +85,26 @@
   }
 
   public ResultChart duplicate() {
-    return new GridChartShape(getResult(), getParameters());
+    GridChartShape copy = new GridChartShape(getResult(), getParameters());
+    for(int m=0; m<2; m++) copy.setStatistic(m, getStatistic(m));
+    return copy;
+  }
+
+  /**
+   * Chooses how the values of one scaled column are reduced to a single cell value. The index
+   * follows the scale axis slots, so in shape-only mode the shape statistic sits at index 0.
+   */
+  public void setStatistic(int axisIndex, int statistic) {
+    if(axisIndex < 0 || axisIndex > 1)
+      throw new IllegalArgumentException("axis index out of range: "+axisIndex);
+    if(statistic < STAT_MEAN || statistic > STAT_SUM)
+      throw new IllegalArgumentException("unknown statistic: "+statistic);
+    if(statistics == null) statistics = new int[] {STAT_MEAN, STAT_MEAN};
+    statistics[axisIndex] = statistic;
+  }
+  public int getStatistic(int axisIndex) {
+    if(statistics == null || axisIndex < 0 || axisIndex >= statistics.length) return STAT_MEAN;
+    return statistics[axisIndex];
   }
   public ResultData getResultData() {
     return (resultModel == null) ? null : resultModel.getResultData(coordAxis, yAxis, zAxis, series, groups, filter);
@@ -96,8 +126,12 @@
     return yLabel;
   }
   public String getLabelScaleAxis(int axisIndex) {
-    // Index 0 gets the label of axis 0 and any other index gets that of axis 1.
-    return (axisIndex == 0) ? getLabelAxis(0) : getLabelAxis(1);
+    // Index 0 gets the label of axis 0 and any other index gets that of axis 1. A statistic other
+    // than the mean is named around the label, for example "median(speed)".
+    String label = (axisIndex == 0) ? getLabelAxis(0) : getLabelAxis(1);
+    int statistic = getStatistic(axisIndex == 0 ? 0 : 1);
+    if(statistic == STAT_MEAN || label == null) return label;
+    return STAT_NAMES[statistic]+"("+label+")";
   }
   public GridDataset getDataset(ResultData resultData, Object key) {
     ScaleGridDataset gridDataset = getScaleDataset(getDataset());
@@ -127,7 +161,7 @@
           // Sums the values read from every scaled column, so with paint and shape each row adds
           // to the count twice.
           total += rangeValues[m].length;
-          values[m] = Geometry.mean(rangeValues[m]);
+          values[m] = computeStatistic(rangeValues[m], getStatistic(m));
           ranges[m].update(values[m]);
         }
         MultiNumber multi = new MultiNumber(values);
@@ -156,6 +190,42 @@
     return gridDataset;
   }
 
+  /**
+   * Reduces one group's values to the cell value. The mean keeps using Geometry.mean; the other
+   * statistics skip NaN entries and give NaN when no value is left.
+   */
+  private static double computeStatistic(double[] vals, int statistic) {
+    if(statistic == STAT_MEAN) return Geometry.mean(vals);
+    double[] kept = new double[vals.length];
+    int n = 0;
+    for(double d : vals) if(!Double.isNaN(d)) kept[n++] = d;
+    if(n == 0) return Double.NaN;
+    switch(statistic) {
+      case STAT_MEDIAN: {
+        double[] sorted = Arrays.copyOf(kept, n);
+        Arrays.sort(sorted);
+        return (n % 2 == 1) ? sorted[n/2] : (sorted[n/2 - 1] + sorted[n/2]) / 2.0;
+      }
+      case STAT_MIN: {
+        double min = kept[0];
+        for(int i=1; i<n; i++) min = Math.min(min, kept[i]);
+        return min;
+      }
+      case STAT_MAX: {
+        double max = kept[0];
+        for(int i=1; i<n; i++) max = Math.max(max, kept[i]);
+        return max;
+      }
+      case STAT_SUM: {
+        double sum = 0;
+        for(int i=0; i<n; i++) sum += kept[i];
+        return sum;
+      }
+      default:
+        return Geometry.mean(vals);
+    }
+  }
+
   public GridItemRenderer getItemRenderer() {
     // The renderer gets the same mode, so it draws only the encodings that have data.
     return new GridItemShapeRenderer(scaleMode);
